The tracker can say whether a tutorial may be displayed, but not how many displays it has left. That answer is a bare yes or no, so a screen that wants to hint "last time shown", or a developer wondering which condition is about to hold a tutorial back, has to redo the limit arithmetic. Let callers of this tracker ask how many more times a tutorial can be displayed, counting both its total limit and every condition's limit, and also how many displays each condition has left. Nothing left should read as zero, never negative. The existing yes-or-no answer must not change.

Today shouldDisplay holds all the knowledge about limits. It reads the total count, compares it with getTotalMaxDisplayCount, then walks the condition counts and compares each with that condition's getMaxDisplayCount. Every comparison ends in a boolean, so the distance between a count and its limit is never handed to anyone.

That distance is what a caller needs to tell a tutorial with many showings ahead from one on its last. A caller can fetch the raw counts and limits and subtract, but then the rule that any single condition can block display lives in two places and the two can drift apart. The tracker already combines these numbers, so the arithmetic belongs here.

I want two questions answered: the overall number, and the number per condition. getRemainingDisplayCount gives the first. It starts from the total limit and takes the minimum with each condition's remainder, because the tightest limit is the one that stops the tutorial. getRemainingDisplayCountsByCondition gives the second, as a map keyed by condition like the one getDisplayCountsByCondition already returns, so a caller can see which condition is the tight one.

The alternative would be to leave shouldDisplay as it is and put the new methods beside it. That means two statements of the same rule, and a later change to one could leave a tutorial with displays remaining that still refuses to show. I would rather have shouldDisplay return whether the remaining count is above zero. The rule is then written once, and the yes-or-no answer follows from the number by construction.

The subtraction needs care at the bottom end. A stored count can sit above its limit, for instance if a release lowers a limit after the tutorial has been shown several times, and a plain difference would then be negative. The small helper remainingDisplays returns 0 whenever the count is at or over the limit and the difference only otherwise. That is the same >= comparison shouldDisplay makes now, so the boundary does not move: a count equal to its limit still blocks.

Take a total of 2 against a limit of 5, with one guide condition at 2 of 2. The present code passes the total check, finds 2 >= 2 on the condition and returns false. With the change, the total leaves 3, the condition leaves 0, the minimum is 0, and shouldDisplay is again false. The caller can now also see that it is the condition and not the total that is used up.

Now take a total of 1 against 5 with the same condition at 0 of 2. The present code returns true and says nothing more. The new method compares 4 with 2 and returns 2, so shouldDisplay stays true. A total limit of 0, which the existing comment calls the builder default, gives 0 for a tutorial that was never shown, matching the false that comes back today. With no conditions the loop has nothing to visit and the total's remainder stands alone.

I keep the early exit when the total is exhausted. Currently the condition counts are not read at all in that case, and returning 0 straight away preserves that. Inside the condition loop I do not bother to stop at the first zero: getDisplayCountsByCondition has already read every count into its map by then, so stopping would save only a few comparisons. The Set import served only the old loop and goes with it.

One limit on the number should be stated openly. It predicts future displays on the assumption that each one is recorded once and that a tutorial does not list the same condition twice; equal conditions share one preference key, so a repeated listing would probably run that count down faster. I put the assumption in the method's comment and leave the recording of displays alone, because changing how saved counts advance is a separate decision. The remaining counts are computed on demand and nothing new is written to preferences, which the class comment should say.

The new methods sit on this class and not on TutorialDisplayCountTracker, since extending the interface would oblige any other implementation to follow. The factory creates the tracker with the no-argument constructor, and that keeps working; a caller that receives it through the interface type can use the new answers only by holding this class. Tests should pin the two mixed cases above, a count over its limit giving 0, a limit of 0 on a fresh tutorial, a tutorial with no conditions, and the per-condition map holding 0 for the exhausted condition. For each of them it is also worth asserting that shouldDisplay agrees with whether the remaining count is above zero.

@@ -4,7 +4,8 @@
  * total count under its id, plus one count per condition under the key id + "_" + key + ":" +
  * value. shouldDisplay compares the total against the tutorial's limit and each condition count
  * against that condition's own limit. The counts only advance when incrementDisplayCount is called
- * once per display.
+ * once per display. Remaining counts are worked out from the stored counts and the limits on each
+ * call and are never stored; shouldDisplay is true exactly while at least one display remains.
  */
 package com.garsavex.tutorial;
 
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SharedPreferencesTutorialDisplayCountTracker implements TutorialDisplayCountTracker {
 
@@ -43,6 +43,27 @@
         return DataController.getInstance().getUserSharedPreferences().getTutorialDisplayCount(tutorial.getId());
     }
 
+    /**
+     * Returns how many more times the tutorial can be displayed before its total limit or the limit
+     * of one of its conditions is reached, or 0 if it must not be displayed any more. Assumes that
+     * each display is recorded once and that the tutorial does not list a condition twice.
+     */
+    public int getRemainingDisplayCount(Tutorial tutorial) {
+        // For example, a limit of 1 with a stored total of 1 stops here; a limit of 0, the builder
+        // default, leaves nothing even for a tutorial that was never shown.
+        int remaining = remainingDisplays(getTotalDisplayCount(tutorial), tutorial.getTotalMaxDisplayCount());
+        if (remaining == 0) {
+            return 0;
+        }
+
+        // The tightest limit decides, for example guide count 2 of 2 with a total of 2 of 5 leaves
+        // 0. With no conditions, only the total limit counts.
+        for (final int conditionRemaining : getRemainingDisplayCountsByCondition(tutorial).values()) {
+            remaining = Math.min(remaining, conditionRemaining);
+        }
+        return remaining;
+    }
+
     @Override
     public Map<TutorialDisplayCondition, Integer> getDisplayCountsByCondition(Tutorial tutorial) {
         final String tutorialId = tutorial.getId();
@@ -57,25 +78,22 @@
         return conditionalDisplayCountMap;
     }
 
+    /**
+     * Returns how many displays each condition's own limit still allows, whatever the total limit
+     * says. A condition at or over its limit maps to 0.
+     */
+    public Map<TutorialDisplayCondition, Integer> getRemainingDisplayCountsByCondition(Tutorial tutorial) {
+        final Map<TutorialDisplayCondition, Integer> remainingDisplayCountMap = new HashMap<>();
+        for (final Map.Entry<TutorialDisplayCondition, Integer> entry : getDisplayCountsByCondition(tutorial).entrySet()) {
+            final TutorialDisplayCondition condition = entry.getKey();
+            remainingDisplayCountMap.put(condition, remainingDisplays(entry.getValue(), condition.getMaxDisplayCount()));
+        }
+        return remainingDisplayCountMap;
+    }
+
     @Override
     public boolean shouldDisplay(Tutorial tutorial) {
-        final int totalDisplayCount = getTotalDisplayCount(tutorial);
-        // For example, a limit of 1 with a stored total of 1 stops here; a limit of 0, the builder
-        // default, blocks even a tutorial that was never shown.
-        if (totalDisplayCount >= tutorial.getTotalMaxDisplayCount()) {
-            return false;
-        }
-
-        final Set<Map.Entry<TutorialDisplayCondition, Integer>> conditionalDisplayEntries = getDisplayCountsByCondition(tutorial).entrySet();
-        for (final Map.Entry<TutorialDisplayCondition, Integer> entry : conditionalDisplayEntries) {
-            // Any single condition at its cap blocks display even when the total is under its
-            // limit, for example guide count 2 of 2 with a total of 2 of 5.
-            if (entry.getValue() >= entry.getKey().getMaxDisplayCount()) {
-                return false;
-            }
-        }
-        // With no conditions, only the total limit decides.
-        return true;
+        return getRemainingDisplayCount(tutorial) > 0;
     }
 
     @Override
@@ -90,4 +108,9 @@
         // Clears the counts of every tutorial, not just one.
         DataController.getInstance().getUserSharedPreferences().resetAllTutorialDisplayCounts();
     }
+
+    private static int remainingDisplays(int displayCount, int maxDisplayCount) {
+        // A stored count can exceed its limit, for example 3 of 2 after the limit was lowered.
+        return displayCount >= maxDisplayCount ? 0 : maxDisplayCount - displayCount;
+    }
 }
